The pay result screen always asks for the paid order, even when it is opened without an "orderId" extra. It then requests details for an order that does not exist, and its order line is left in whatever state the layout gives it. When no order id comes with the screen, it should skip the order part, hide that line, and still show the recommended goods.

Right now initData passes getIntent().getStringExtra("orderId") straight to presenter.loadOrderDetail and then asks for the first page of recommended goods with loadProducts(false, 0). getStringExtra returns null when the route is built without the extra, and it returns an empty string when a caller passes one. In both cases the presenter is asked for a null or blank order. Such a request can only fail. Its failure probably comes back through showLoadError, which hands presenter.page and R.string.order_load_error to the PagedList. An order problem then shows up as an error in the recommendation grid, even though the goods may have loaded fine. Meanwhile tv_result_order is never filled in, because showOrderDetail is never called with a real order.

The screen's job is to show the order just paid when there is one, and the recommended goods always. So the fix belongs in initData. I read the extra once. If TextUtils.isEmpty says it is missing or empty, I make no detail request and set tv_result_order to View.GONE, so no stale or empty line sits above the grid. Otherwise I call loadOrderDetail with the id as before. The loadProducts(false, 0) call stays after the branch and runs in both cases, so the grid behaves as it does today.

I considered handling this in showOrderDetail or showLoadError instead. That would mean telling an order error apart from a product error after the fact, and showLoadError has no way of knowing which request failed. Not sending a pointless request is simpler and keeps the error path reserved for real failures. Hiding the line is also better than writing a placeholder into it: there is no suitable string for an unknown order, and inventing one is not this fix's concern. findView is generic, as its use for the RecyclerView shows, so assigning the text view to a plain View works without a cast. The change needs imports for android.text.TextUtils and android.view.View.

Here are two examples. When the route is opened with no extra, the present code calls loadOrderDetail(null) and loadProducts(false, 0). The new code skips the detail call, hides tv_result_order, and still calls loadProducts(false, 0). When it is opened with "orderId" set to "302", both versions call loadOrderDetail("302") and then loadProducts(false, 0), and the order line stays visible to receive the text from showOrderDetail. A caller that passes a real id sees no difference. That includes the existing test that opens the screen with "302".

A test should open the screen without the extra and check two things: the order line is gone and no order detail is requested, while recommended goods still arrive. A second case with an empty string should behave the same way. The existing "302" case should still show the goods line and amount joined by two spaces.

@@ -7,6 +7,8 @@
 package com.quatelio.shop.module.product.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,7 +64,15 @@
 
     @Override
     public void initData() {
-        presenter.loadOrderDetail(getIntent().getStringExtra("orderId"));
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id there is no order to ask for, so the order line is hidden and
+            // no detail request is made; the recommended goods below still load.
+            View orderLine = findView(R.id.tv_result_order);
+            orderLine.setVisibility(View.GONE);
+        } else {
+            presenter.loadOrderDetail(orderId);
+        }
         // false asks for the first page; later pages come through the PagedList callback.
         presenter.loadProducts(false, 0);
     }
